When the home layout is missing more than one required view, binding fails on the first gap only. The error names that single id, so someone fixing a layout must fix one view, run again, hit the next missing id, and repeat. The failure should list every required view of the home layout that cannot be found, in the order binding looks them up. When exactly one view is missing, the message must stay word for word what it is today, so that existing checks on it keep passing.

Today bind walks nine lookups in a fixed order, each one nested inside the success branch of the one before. A local `id` is overwritten just before each lookup. When any lookup returns null, control falls out of the nest to the bottom of the method. There it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is the whole reason only one id is ever reported: once a lookup fails, nothing after it runs, so bind never learns whether later views are also absent.

I want to keep that structure for the success path. It is correct and it matches the field order. The success path also pays for no extra lookups, and the failure path is where the new work belongs. I could flatten the chain into nine independent lookups and collect the nulls, but that would rewrite every branch of the method to serve an error message. It would also change when MyProgressBinding.bind runs relative to the other checks. The nested call is documented as throwing its own exception before swipeRefreshLayout is checked.

So the failure path needs to know which ids come after the one that failed. I'll keep a private static array of the nine required ids in lookup order, next to the fields. On failure, a small private helper receives the root view and the `id` that failed first. It walks the array and skips everything up to and including that id, because those earlier lookups already succeeded. It then re-runs `ViewBindings.findChildViewById` for each later id and appends the resource name of each one still missing. The message starts with the first missing id's name, so that id always leads the list and the order matches lookup order.

To keep the single-gap text unchanged, the helper counts the missing ids. If only the first one is missing, it returns exactly "Missing required view with ID: " plus that name, the same concatenation as today. With two or more missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". Nobody should have to parse the new plural form to stay compatible. Anything that matched on a single name still does, and the test that removes mainCloseButton expects its name in the failure, which still holds.

Take the case where only webview is absent. Today `id` ends at R.id.webview and the message is "Missing required view with ID: " plus the resource name of webview. With the helper, no id follows webview in the array, so the count stays at one and the text is identical. Now take the case where mainCloseButton and webview are both absent. Today the message names only mainCloseButton. With the helper, the scan starts after mainCloseButton, finds mainLinearLayout through swipeRefreshLayout present, finds webview missing, and the message becomes "Missing required views with IDs: " followed by the mainCloseButton name, ", ", and the webview name.

The nested include needs care. The scan only checks that the progressCircular root exists; it never calls MyProgressBinding.bind. A failure earlier in the chain therefore cannot trigger the nested binding's own exception from inside the error path, which would hide the list being built. The cost is that a missing progressBar1 inside an existing progressCircular is not listed. That case only surfaces when the chain actually reaches the include, and then it throws alone, as before. The comment beside that lookup should say the combined report covers only this layout's nine ids.

A few other edge cases. If a whole container such as mainLinearLayout is gone, the views it held probably disappear with it, and each one is listed. That is noisier, but it is the truth about the tree. The helper cannot end up with an empty list, because it starts from an id that is known to be missing. Class cast failures still throw ClassCastException from inside the chain and never reach this path. The R.id values are read when the class initialises, so the array works whether or not the generated ids are compile-time constants.

Several comments become false and need mending. The class header says bind "throws naming the first id it could not find". The comment on `id` says the failure path reports "exactly which view was missing", when `id` is now the starting point of the scan. The closing example should also say that a lone missing webview still yields the single-view text. I'll add a short doc comment on bind describing the exception and its two message forms, since the plural form is new behaviour a caller can observe.

Nothing public changes. Field names, getRoot, both inflate overloads and bind's signature stay as they are. MainActivity's inflate, setContentView and loadUrl sequence is untouched. The only behaviour a caller can notice is the exception message when two or more of the nine views are absent.

For tests, I'd pin down three things. First, removing only mainCloseButton still yields the exact single-view text with its name. Second, removing mainCloseButton and then detaching webview from swipeRefreshLayout yields the plural prefix with both names in that order. Third, removing progressBar1 still fails with progressBar1 named and does not include any of the home layout's own ids.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the home layout: ad and browser containers, a close
  * button, title text, a linear progress indicator, a nested progress layout, a swipe-refresh
  * wrapper and a WebView. inflate builds the tree and passes its root to bind. bind resolves nine
- * children in a fixed order, each lookup nested under the previous success, and throws naming the
- * first id it could not find. The nested progress view is wrapped by MyProgressBinding, so that
+ * children in a fixed order, each lookup nested under the previous success. On failure it also
+ * checks every id after the first missing one and throws naming all the ids it could not find, in
+ * lookup order. The nested progress view is wrapped by MyProgressBinding, so that
  * binding's own check for its inner ProgressBar runs as part of this one.
  */
 package com.sk.vemosa.databinding;
@@ -44,6 +45,22 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final WebView webview;
 
+    /**
+     * The ids bind requires, in the order it looks them up. Used only when building the failure
+     * message, so a layout missing several views is reported in one pass.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mainAdChildLayout,
+            R.id.mainBrowserLayout,
+            R.id.mainCloseButton,
+            R.id.mainLinearLayout,
+            R.id.mainTitleText,
+            R.id.progress,
+            R.id.progressCircular,
+            R.id.swipeRefreshLayout,
+            R.id.webview
+    };
+
     private HomeBinding(RelativeLayout rootView, RelativeLayout mainAdChildLayout, RelativeLayout mainBrowserLayout, Button mainCloseButton, LinearLayout mainLinearLayout, TextView mainTitleText, LinearProgressIndicator progress, MyProgressBinding progressCircular, SwipeRefreshLayout swipeRefreshLayout, WebView webview) {
         this.rootView = rootView;
         this.mainAdChildLayout = mainAdChildLayout;
@@ -78,9 +95,14 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required view is absent. With one missing view the
+     * message reads "Missing required view with ID: " and its name; with several it reads
+     * "Missing required views with IDs: " and their names, comma separated, in lookup order.
+     */
     public static HomeBinding bind(View rootView) {
-        // id tracks the current lookup throughout the chain, so the failure path below can report
-        // exactly which view was missing.
+        // id tracks the current lookup throughout the chain, so the failure path below knows which
+        // lookup failed first and only has to re-check the ids after it.
         int id = R.id.mainAdChildLayout;
         RelativeLayout mainAdChildLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
         if (mainAdChildLayout != null) {
@@ -103,7 +125,9 @@
                                 // Fetched as a plain View because it is the root of an included
                                 // layout; MyProgressBinding.bind casts it to LinearLayout and
                                 // throws its own NullPointerException if progressBar1 is absent,
-                                // before swipeRefreshLayout is ever checked.
+                                // before swipeRefreshLayout is ever checked. That nested failure
+                                // is reported on its own; the combined report below covers only
+                                // this layout's nine ids.
                                 View progressCircularView = ViewBindings.findChildViewById(rootView, id);
                                 if (progressCircularView != null) {
                                     MyProgressBinding progressCircular = MyProgressBinding.bind(progressCircularView);
@@ -127,8 +151,30 @@
             }
         }
         // Example: if every view but webview is present, id ends as R.id.webview and the exception
-        // message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names only that id, in the same single-view form as before.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is already known to be absent; every
+     * required id after it is looked up again so the message lists all gaps at once. The nested
+     * progress binding is not entered here, so its own checks cannot throw from this path.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
